When the camera sends back a single file, the handler writes the bytes straight onto the final path in the target directory. If that write fails partway, for example because the storage fills up or the app is killed, the target can be left truncated or half overwritten. A calibration table or photo that was valid before the download is then damaged, and the next reader may load it as if it were complete. A failed save should leave whatever was already at the target path untouched. A successful one should replace it only with the complete new file. Callback results and failure codes stay as they are.

Today handleEvent works out a filePath from the file type and the response. It checks that the path resolves inside dirPath and then calls HZFileTool.saveFileWithBytesD(fileRes.fileData, filePath) directly. The outcome of that one call decides between callback.onSucceed and callback.onFailed with 2001. Nothing sits between the incoming bytes and the file that other code reads later. Whatever the helper does on the way to a failure happens to the real target.

I do not know exactly how HZFileTool writes. The usual way to write bytes to a path opens it for writing and truncates it first, so it is probably that kind of helper. If it is, any failure after the open leaves filePath shorter than it should be, or empty. For the calibration table this matters most. Every download of that type lands on the same fixed name, littleChart.hz, so a broken transfer overwrites the only copy there is. For images the name comes from the checksum or the panorama index, so a retry of the same photo hits the same path too.

The standard remedy is to write to a sibling file first and move it into place only once the write has reported success. The sibling sits in the same directory as the target, so on Linux the final step is a rename within one file system. A rename replaces an existing file in one step. Any reader sees either the old file or the complete new one, never a mix. File.renameTo maps onto that rename on Android, so I do not need a new library or import. java.io.File is already imported for isInsideDir.

I could instead delete the target first and then write. That is worse: it guarantees the old file is gone even when the new write fails. I could also read the file back after writing and compare its length with fileData. That would spot a short write but not undo it, and the damaged file would still be sitting there. Both alternatives leave the target exposed for the whole transfer, which is the problem I am trying to remove.

The partial file's name is filePath plus a fixed suffix, ".part", kept in a private constant. Adding a suffix only lengthens the last path component, so the partial file always lives in the same directory as filePath. It therefore lies inside dirPath whenever filePath does. The isInsideDir check keeps running first, on filePath, exactly as now. When it refuses a path, nothing is written, the partial path is never touched, and the failure is still reported with 2001.

The write itself becomes a chain of steps joined with && after the directory check. The first step clears a stale partial file that an earlier killed attempt may have left. Then HZFileTool.saveFileWithBytesD writes fileData into the partial path. Last, the partial file is renamed onto filePath. Any step that returns false ends the chain, and succeed stays false. I split these into small private helpers that take only path strings. That way I never have to restate the type of fileData, and the call into HZFileTool keeps exactly the form it has today, only with a different path.

On failure the partial file should not linger. In the else branch I delete it, but only when the directory check passed. If the check failed, filePath may point outside dirPath, and deleting filePath plus the suffix there would touch a file this class has no business with. For that reason I keep the check's result in its own local, inside, instead of folding it into succeed. If the cleanup itself fails, I log it at warning level with the same tag the class already uses. The callback still receives 2001 as before, so callers see no new codes.

Take a calibration table download where dirPath is /data/cam and filePath comes out as /data/cam/littleChart.hz, and an older table already exists there. Under the present lines, a write that fails halfway probably leaves littleChart.hz truncated. onFailed(cameraEvent, 2001) is called, and the next consumer reads a broken table. Under the new lines the bytes go to /data/cam/littleChart.hz.part. The failed write makes saveFileWithBytesD return false, the part file is deleted, and onFailed receives 2001 again. littleChart.hz still holds the previous, intact table.

A successful image download shows the other side. Suppose the checksum yields panorama index 2, so the name becomes "2.jpg" and filePath is built from it. Today the bytes land on that path directly and onSucceed is called. Afterwards the bytes land on that path with ".part" appended, the rename moves them onto the real name, and onSucceed is called. The directory ends up with the same single file, and no partial file is left behind.

There are some edge cases. If a rename fails, for example because filePath is an existing directory, the chain returns false, the partial file is removed, and the caller sees 2001 as with any other failed save. If a stale partial file exists and cannot be deleted, the download fails instead of writing on top of leftovers. That is stricter than today, but it only happens when the directory is already in a bad state. A camera file whose own name is the target name plus ".part" would collide with the partial file. The files come from one camera and are named by checksum, fixed tags or the name the camera sent, so I accept that risk and do not add unique temporary names. Two concurrent downloads to the same target already race today, and this does not make that worse.

Besides the code, the header comment at the top says the bytes are written through HZFileTool. That stays true, but it should now say they go through a partial file and a rename. The comment above the write also gains a sentence on why the target stays untouched on failure. The class javadoc's pre block gets one line noting the partial file. The existing comment about fileChecksum being empty for non-image files stays correct and I leave it alone.

A test should pin down four things. A failing write leaves an existing target byte-for-byte unchanged and leaves no ".part" file. A successful write replaces the target and leaves no ".part" file. A stale ".part" file from before is replaced rather than appended to. A path refused by the directory check causes no file operation at all, including no deletion of a sibling ".part" outside dirPath. Callback calls and the 2001 code should match the present behaviour in all four cases.

@@ -2,8 +2,10 @@
  * Saves a single file sent back by the camera into a target directory and reports the outcome to
  * an optional callback. handleEvent acts only on file responses and picks the file name by file
  * type. It refuses any resulting path that does not resolve inside the target directory, then
- * writes the bytes through HZFileTool. The constructor's delegate is handed to CameraEventHandler,
- * while this class reports its own results only to callback.
+ * writes the bytes through HZFileTool into a partial file next to the target and renames it onto
+ * the target only once the write has succeeded, so a failed save never leaves a truncated file
+ * behind. The constructor's delegate is handed to CameraEventHandler, while this class reports
+ * its own results only to callback.
  */
 package com.bralelor.camera.library.cameramanager;
 
@@ -24,6 +26,7 @@
  * SingleFileDownloadCallback
  * <pre>
  * 保存相机返回的单个文件
+ * Bytes go to a partial file first and replace the target by rename.
  *
  * </pre>
  */
@@ -31,6 +34,11 @@
     final HZCameraManager.PhotoPathBuilder.PhotoFileType fileType;
     final String dirPath;
     final HZICommandCommonResultCallback callback;
+
+    /**
+     * Suffix of the sibling file the bytes are written to before they replace the target.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     SingleFileDownloadCallback(HZICameraCommandResultCallback.IFailureCallback delegate,
                                        HZCameraManager.PhotoPathBuilder.PhotoFileType fileType, String dirPath,
@@ -76,15 +84,26 @@
                 filePath = HZCameraManager.PhotoPathBuilder.buildPhotoPath(dirPath, null, fileTag);
             }
             // The directory check runs first, so a name that escapes dirPath is never written and
-            // is reported as a failure with code 2001.
-            boolean succeed = isInsideDir(this.dirPath, filePath)
-                    && HZFileTool.saveFileWithBytesD(fileRes.fileData, filePath);
+            // is reported as a failure with code 2001. The bytes land in a partial sibling file and
+            // only replace filePath once they are fully written, so a failed save leaves any file
+            // already at filePath untouched.
+            boolean inside = isInsideDir(this.dirPath, filePath);
+            String partialPath = filePath + PARTIAL_SUFFIX;
+            boolean succeed = inside
+                    && clearPartial(partialPath)
+                    && HZFileTool.saveFileWithBytesD(fileRes.fileData, partialPath)
+                    && commitPartial(partialPath, filePath);
             if (succeed){
                 String succeedMessage = "Save file " + fileChecksum + " succeed.";
                 if(this.callback != null) {
                     this.callback.onSucceed(cameraEvent);
                 }
             } else {
+                // The partial file is only ever created inside dirPath, so it is only cleaned up
+                // there.
+                if (inside) {
+                    discardPartial(partialPath);
+                }
                 // fileChecksum stays empty for non-image files, so the log carries no name for
                 // them.
                 Log.e("SingleFileDownloader", "Save file " + fileChecksum + " failed.");
@@ -114,4 +133,31 @@
             return false;
         }
     }
+
+    /**
+     * Removes a partial file left by an earlier attempt so that the new bytes start from an empty
+     * file. Returns false only when such a file exists and cannot be deleted.
+     */
+    private static boolean clearPartial(String partialPath) {
+        File partial = new File(partialPath);
+        return !partial.exists() || partial.delete();
+    }
+
+    /**
+     * Moves the completed partial file onto filePath. On Linux a rename replaces an existing file
+     * in one step, so readers see either the old file or the complete new one.
+     */
+    private static boolean commitPartial(String partialPath, String filePath) {
+        return new File(partialPath).renameTo(new File(filePath));
+    }
+
+    /**
+     * Deletes the partial file after a failed write or rename; a failure to delete is only logged.
+     */
+    private static void discardPartial(String partialPath) {
+        File partial = new File(partialPath);
+        if (partial.exists() && !partial.delete()) {
+            Log.w("SingleFileDownloader", "Could not remove partial file " + partialPath + ".");
+        }
+    }
 }
